The shared list-screen steps for the REST back-end tests repeat the same small pieces several times. Reading a row's text through the item view id is spelled out in three places, and the search for a matching row is written twice, before and after scrolling. Casting the list view is done twice, the login password is built twice, and the application is fetched twice to resolve an id. Each copy must be kept in step by hand when a screen changes. Remove the repetition while every step keeps returning exactly what it returns today.

These steps are used by many job tests: warranty lists, room settings, the device list, weather and about screens. Those tests pass ids and expected texts and rely on exact results. For example, `texts` on `warranty_card_list` with `item_warranty_list_name` must give "姓名: 张三", "姓名: 李四" in row order, and `row` must give the clickable row whose text contains "张三". So this cleanup must not change any result, any order or any failure message.

The clearest repetition is reading what one row shows. The expression that finds the view by `id(itemId)`, casts it to `TextView`, takes `getText()` and turns it into a string appears once in `texts` and twice in `row`. If a list item ever shows its text through something other than a plain `TextView`, all three copies would have to change together. I want that expression in one private helper that takes a row and an item id and returns the string. `texts` and the row search then both use it.

The second repetition is inside `row`. It walks the visible rows looking for the part. If nothing matches, it scrolls to the last adapter position, idles the main looper, and then runs the very same loop again. The two loops are identical, including the early return. I plan to move the loop into a private helper that returns the first visible row whose text contains the part, or null when none does. `row` then calls it, scrolls if needed, and calls it again. Null fits here: the helper is private, and both calls check it at once. `row` itself still never returns null and still ends with the same `AssertionError`.

I thought about letting `row` loop over `texts` and index into `rows`. That would read every text up front and tie two lists together by position. It buys nothing over the direct search, and it would make the code harder to follow. A plain find-first helper keeps the original order of checks. It still stops at the first child that matches, so a list with two rows containing "张三" gives the same row as before.

The cast `(RecyclerView) r.view(listId)` appears in `rows` and again in `row`, before the scroll. A small private accessor that returns the list as a `RecyclerView` gives the cast one home. In `row` I keep the trailing comment about scrolling down as a person would, because it explains why the lookup happens there at all.

In `logIn` the password string `"pass" + mobile.substring(7)` is built once for `register` and once for `r.logIn`. These must agree, or the login fails against the cloud host. Building the string once into a local and passing it to both calls makes that agreement structural. For "13900005303" both copies give "pass5303" today, and the local gives the same "pass5303". The `run.wait` property is still set first, and the two `bind` calls and the check that the login landed on `HomeActivity` stay as they are.

`id` calls `RuntimeEnvironment.getApplication()` twice, once for the resources and once for the package name. Holding the application in a local makes the lookup one readable line. This needs `android.app.Application` imported, which sits next to the `AlertDialog` import already there. The identifier lookup keeps the same arguments: the name, the type "id" and the app's package name. So `id("item_my_device_recycler_switch")` still resolves to the same integer the device list test uses.

Edge cases in the search. If the list has no children, the first search returns null. `row` then scrolls to `getItemCount() - 1`, idles, and searches again, as it does now. If it still finds nothing, it throws with the current texts. An empty adapter would give a scroll to position -1, which is what the present line already does. I leave that alone because this is a cleanup, not a behaviour change. If a row lacks the item view, the `findViewById` result is null and the `getText` call throws a `NullPointerException`. This happens in the helper now instead of inline, with the same exception type.

The failure message is built from `texts(r, listId, itemId)` after the second search. That call now goes through the shared text helper, so the message lists the same strings in the same order. For a room settings list where no row contains "SN000009", the message reads "no row showing 'SN000009' in" followed by the visible texts, exactly as before.

Every name other files use stays public to the package with the same signature: `logIn`, `room`, `card`, `roomDeviceCheck`, `id`, `rows`, `texts`, `row`, `pullToRefresh` and `answer`. The new helpers are private, so no test can start depending on them. `roomDeviceCheck` still calls `row` with the status view id and the serial. It still gets the row back and finds the checkbox in it, so the room add and room rules tests click the same box.

Nothing here needs a new test. The existing job tests already call `row`, so they exercise the plain hit on a visible row. They also cover `texts` equality checks, `rows` emptiness and size checks, and `id` lookups. If I wanted to pin the refactor down harder, the useful case is a list longer than the screen, asking `row` for the last item. It must still return that row after the scroll rather than throw.

Taken together, the file keeps one place for each fact. It has one way to read a row's text, one way to search visible rows, one cast of the list, one password per login and one application lookup per id. No step changes its results, ordering or error texts.

@@ -1,6 +1,7 @@
 package cn.cydano.smarthome.ui;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +33,11 @@
     /** Logs in as a new account owning SN000001 and SN000002; gives the account in the REST back-end. */
     static RestBackend.User logIn(AppRunner r, String mobile) throws Exception {
         System.setProperty("run.wait", "2500");
-        Hosts.cloud.register(mobile, "pass" + mobile.substring(7));
+        String password = "pass" + mobile.substring(7);
+        Hosts.cloud.register(mobile, password);
         Hosts.cloud.bind(mobile, SimulatedDevices.find("SN000001"));
         Hosts.cloud.bind(mobile, SimulatedDevices.find("SN000002"));
-        r.logIn(mobile, "pass" + mobile.substring(7));
+        r.logIn(mobile, password);
         if (!r.current().getClass().getSimpleName().equals("HomeActivity")) {
             throw new AssertionError("login ended on " + r.current().getClass().getName());
         }
@@ -73,13 +75,13 @@
     }
 
     static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
     /** The rows the list shows now. */
     static List<View> rows(AppRunner r, String listId) {
-        RecyclerView list = (RecyclerView) r.view(listId);
+        RecyclerView list = list(r, listId);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -88,22 +90,38 @@
     /** The texts of one view id over all rows of a list. */
     static List<String> texts(AppRunner r, String listId, String itemId) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(r, listId)) texts.add(((TextView) row.findViewById(id(itemId))).getText().toString());
+        for (View row : rows(r, listId)) texts.add(text(row, itemId));
         return texts;
     }
 
     /** The row whose view itemId shows text containing part. */
     static View row(AppRunner r, String listId, String itemId, String part) {
-        for (View row : rows(r, listId)) {
-            if (((TextView) row.findViewById(id(itemId))).getText().toString().contains(part)) return row;
-        }
-        RecyclerView list = (RecyclerView) r.view(listId); // not on screen: scroll down as a person would
+        View row = showing(r, listId, itemId, part);
+        if (row != null) return row;
+        RecyclerView list = list(r, listId); // not on screen: scroll down as a person would
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        row = showing(r, listId, itemId, part);
+        if (row != null) return row;
+        throw new AssertionError("no row showing '" + part + "' in " + texts(r, listId, itemId));
+    }
+
+    /** The first row on screen whose view itemId shows text containing part, or null if none does. */
+    private static View showing(AppRunner r, String listId, String itemId, String part) {
         for (View row : rows(r, listId)) {
-            if (((TextView) row.findViewById(id(itemId))).getText().toString().contains(part)) return row;
+            if (text(row, itemId).contains(part)) return row;
         }
-        throw new AssertionError("no row showing '" + part + "' in " + texts(r, listId, itemId));
+        return null;
+    }
+
+    /** The text the view itemId of one row shows. */
+    private static String text(View row, String itemId) {
+        return ((TextView) row.findViewById(id(itemId))).getText().toString();
+    }
+
+    /** The list with this id on screen. */
+    private static RecyclerView list(AppRunner r, String listId) {
+        return (RecyclerView) r.view(listId);
     }
 
     /**
